The interview recommendation tip has only two ways out that it handles itself: the close button and the go button. Left untouched it sits over the page, although it is a passing hint rather than something that needs an answer. Screens should be able to ask for the tip to go away by itself after a number of seconds, with the remaining seconds shown on the go button. It must not vanish under the user's finger or run down while the window is out of sight. Timing out counts as closing, not as going. Screens that ask for nothing keep today's behaviour.

In the code I am about to change, dismiss() is called from two places, the click handler on closeView and the click handler on goButton. Both need a tap. bindData sets the button to the fixed text 去看看 and wires its handler, and no timing is involved there. A user who ignores the tip therefore keeps it on top of the page, unless BaseFloatView has some timeout of its own, which is worth checking before this goes in.

A countdown suits this tip better than a silent timeout. A floating view that disappears without warning feels like a glitch, while a number on the go button explains itself and also draws the eye to the action. The button text is already set from code in bindData, so showing the seconds needs no layout change. I leave the wording alone and only append the number while a countdown is running.

It has to be opt-in. I cannot assume that every screen wants the tip to leave early, so the number of seconds defaults to zero and zero means no countdown. With zero, bindData still puts exactly 去看看 on the button and nothing is scheduled. Negative input is treated as zero. The public clickListener field and the OnInterviewClickListener interface keep their shape, so existing callers compile and behave as before.

The setter only stores the value, and the countdown begins with the next bindData. The alternative is to start at once from the setter, but that would touch goButton, and goButton is probably only assigned when the base class runs initViews at a moment I do not control. Tying the start to bindData also means that a tip never counts down before it has content, and that binding a fresh bean gives the user the full time again.

For the clock I use postDelayed and removeCallbacks on the view itself with a single Runnable. CountDownTimer is the obvious competitor, but it cannot be paused, so each pause would mean cancelling it and building a new one from the remaining time. A Runnable that lowers a counter and posts itself again makes pausing a matter of removing the callback and keeping the counter.

The countdown should only run while somebody can see it. onWindowVisibilityChanged is a good single hook: the framework calls it when the view is attached to a visible window, when the window goes to the background and comes back, and with GONE when the view is detached. So resuming on VISIBLE and pausing on anything else covers binding before the view is shown, leaving the app, and leaking a pending callback after removal. If bindData runs before attachment, getWindowVisibility gives GONE, nothing is posted, and the clock starts once the view is attached.

Touch needs more care. If the user is pressing the tip, it should not go away under the finger, so I pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. The trap is a press that nothing in the tip consumes, which can happen because the parent layout can be made non-clickable. In that case the view gets no later events for the gesture, and a pause would last forever. I therefore pause only when super.dispatchTouchEvent reports the down event as handled.

A tap on either button ends the countdown for good. The click arrives after the finger lifts, so the lift has already scheduled a new tick by then. If dismiss() animates, that tick could fire during the exit and dismiss a second time. Both handlers therefore stop the countdown first, which zeroes the counter as well as removing the callback, so a further touch during the exit cannot start it again. In the go handler the order of dismiss, analytics and listener stays as it is.

Reaching zero only calls dismiss(). It does not send interview-near-click and does not call onInterviewClick, because nobody clicked anything. This matches what the close button does today and keeps the analytics event meaning what its name says.

Take a screen that asks for 5 seconds. Under the present lines no such request is possible: the button reads 去看看 and the tip waits for a tap. Under the new lines the button reads 去看看(5s) after bindData, 去看看(4s) one second after the tip becomes visible, then down to 去看看(1s), and the fifth tick dismisses. If the user presses the close button when the text says 3 and holds it, the number stays at 3. If the finger slides off and lifts without a click, a full second passes before it becomes 2, so a pause can lengthen the total by up to a second. For a hint that imprecision is harmless.

A screen that asks for nothing leaves the stored value at 0. bindData sets the remaining count to 0, the button text is 去看看, and the resume step returns without posting because nothing remains. Touches and visibility changes then pass through with no effect beyond removing a callback that was never posted.

Tests should pin down the default case, with its plain text and no dismissal however long it waits, and the five second case with text at each step and one dismissal at the end without a listener call. I also want a handled press that holds the number, an unhandled press that does not, a hidden window that holds it, a second bindData that starts over without doubling the ticks, and a tap on go that calls the listener once with no later dismissal. The class comment also has to mention the countdown, since it describes the button text as simply fixed.

@@ -3,13 +3,15 @@
  * server-given ranges highlighted in the app green colour, and a go button with fixed text. The
  * close button, wired once in initViews, only dismisses. The go button dismisses and then, if a
  * listener is set, logs an analytics event and calls the listener. bindData returns false only for
- * a null bean.
+ * a null bean. A screen can ask for a countdown: the go button then also shows the seconds left,
+ * and the tip dismisses itself at zero, which counts as closing and not as a click.
  */
 package com.mitera.bradelia.module.main.views;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,26 @@
      */
     public OnInterviewClickListener clickListener;
 
+    private static final String GO_TEXT = "去看看";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Seconds the tip stays after binding; 0 means that it stays until it is tapped away.
+     */
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showGoText();
+            postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
 
     @Override
     public int getResourceLayoutId() {
@@ -52,6 +74,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 dismiss();
             }
         });
@@ -73,10 +96,11 @@
         // colour resolved from the view's context.
         SpannableStringBuilder spb = CommonUiUtils.highlightServerText(bean.content, bean.highlightList, textColor);
         descView.setText(spb);
-        goButton.setText("去看看");
+        restartCountdown();
         goButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // Dismissing comes first, so the view is gone before the event is logged and the
                 // listener runs.
                 dismiss();
@@ -108,6 +132,64 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets the tip dismiss itself after the given seconds. Takes effect with the next bindData;
+     * 0 or less turns the countdown off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no matching up event, so it must not pause the countdown.
+            pauseCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        remainingSeconds = countdownSeconds;
+        showGoText();
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        removeCallbacks(countdownTick);
+        if (remainingSeconds > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void pauseCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    private void stopCountdown() {
+        remainingSeconds = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    private void showGoText() {
+        goButton.setText(remainingSeconds > 0 ? GO_TEXT + "(" + remainingSeconds + "s)" : GO_TEXT);
+    }
+
     public interface OnInterviewClickListener {
         public void onInterviewClick();
     }
